The product list page starts work tied to its views (the looping loading spinner, its pre-draw hook and the category data load) but never stops any of it when those views are torn down. If the user leaves the page before loading finishes, the old load still finishes and writes into a list that is no longer shown, and the spinner keeps animating. Coming back then starts a second load alongside the first. When the page's view goes away, everything started for that view should stop, so each fresh view sees exactly one load.

Today onCreateView does three things that outlive the view unless someone stops them. It sets the spinner's AnimationDrawable to loop with setOneShot(false). It registers a GuideAnimStarter on the spinner's ViewTreeObserver. It fires new CategoryDataTask(this).execute("") and drops the reference. The fragment has no onDestroyView, so none of these is ever undone from this class.

A fragment's view can be destroyed and rebuilt many times while the fragment object lives on. This fragment is created in MainActivity with setCallback and is probably hosted in a pager or switched in and out, which is exactly that case. Each rebuild runs onCreateView again. A second CategoryDataTask starts while the first may still be in flight, and both hold the same fragment and write into its shared fields such as items and adapter. The first task's result lands on views that have already been thrown away, and it races the second one for the fragment's state. That is the real bug: stale work from a dead view reaching the live page.

The fix is to keep handles to what onCreateView starts and release them in onDestroyView. I hold the running task in a private dataTask field and the pre-draw listener in a private spinnerListener field instead of a local. Both are private, so nothing outside relies on them, and the package-visible fields that the listener classes use stay as they are.

For the task, I call cancel(false). CategoryDataTask is probably an AsyncTask, since it is driven with execute and a String argument. Once cancel is called, the framework runs onCancelled instead of onPostExecute, so the result is never delivered to the fragment. I choose false over true on purpose. Interrupting the worker thread could raise interruption errors inside network code I have not read, and all I need is for the result to be dropped. The field is then cleared, and the next onCreateView assigns a fresh task before calling execute("") with the same empty-string argument as now.

For the spinner, I call spinnerAnim.stop() so the looping drawable stops scheduling frames. For the pre-draw hook, I remove spinnerListener from the spinner's ViewTreeObserver, but only if observer.isAlive(). Calling remove on a dead observer throws IllegalStateException. If GuideAnimStarter already unregistered itself on first draw, removing it again is harmless because the observer just does not find it. Removing it matters when the view dies before it ever draws, where the listener would otherwise stay registered with a reference back to the fragment. That removal needs the ViewTreeObserver import. super.onDestroyView() is called last, after our cleanup.

Other approaches the code suggests are worse. I could skip the new load when items is already non-empty, but that hides the overlap only after a successful load. It does nothing for a load still in flight, and it changes refresh behaviour I cannot see. I could also have CategoryDataTask check whether the fragment is still added before touching views, but that lives in another class, and cancelling at the source is what the owning fragment should do anyway.

Here is an example. The user opens the page, the spinner starts and task A is running. Before A returns, the user switches away, so the view is destroyed, then switches back. Today, task B starts, A later completes and fills items and the adapter from the dead view, then B completes too, and the spinner from the first view kept looping the whole time. With the fix, leaving the page cancels A, stops the first spinner and unhooks its listener. Coming back starts only B, and only B's result reaches the fragment. In the plain case where the user waits for the load and never leaves, nothing changes: the task runs and delivers as before.

A test should rebuild the fragment's view mid-load and check that only the second task's onPostExecute runs. It should also check that the first spinner's AnimationDrawable is no longer running after onDestroyView, and that destroying the view before first draw leaves no pre-draw listener on the spinner.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -38,6 +39,9 @@
 	RelativeLayout backToTopLayout = null;
 	private ImageView backToTopButton = null;
 	LoadCallback callback = null;
+	// Work started for the current view, released again in onDestroyView.
+	private CategoryDataTask dataTask = null;
+	private GuideAnimStarter spinnerListener = null;
 	
 	/**
 	 * Returns this so the call can be chained straight after the constructor.
@@ -60,7 +64,7 @@
 		spinner.setBackgroundResource(R.anim.spinner);
 		spinnerAnim = (AnimationDrawable)spinner.getBackground();
 		spinnerAnim.setOneShot(false);
-		GuideAnimStarter spinnerListener = new GuideAnimStarter(this);
+		spinnerListener = new GuideAnimStarter(this);
 		spinner.getViewTreeObserver().addOnPreDrawListener(spinnerListener);
 		new ProgressBar(getActivity());
 		nfListView.setup(new View(getActivity()), new View(getActivity()), new CategoryListEventListener(this));
@@ -69,9 +73,30 @@
 		listView.setDividerHeight(10);
 		listView.setOnItemClickListener(new CategoryItemClickListener(this));
 		// The data task starts after the list and views are assigned and receives an empty string
-		// as its only argument.
-		new CategoryDataTask(this).execute("");
+		// as its only argument. It is kept so that onDestroyView can cancel it.
+		dataTask = new CategoryDataTask(this);
+		dataTask.execute("");
 		backToTopButton.setOnClickListener(new CategoryToTopListener(this));
 		return layout;
 	}
+	
+	@Override
+	public final void onDestroyView() {
+		// The view hierarchy is going away, so nothing started for it may keep running against it.
+		if (dataTask != null) {
+			dataTask.cancel(false);
+			dataTask = null;
+		}
+		if (spinnerAnim != null) {
+			spinnerAnim.stop();
+		}
+		if (spinner != null && spinnerListener != null) {
+			ViewTreeObserver observer = spinner.getViewTreeObserver();
+			if (observer.isAlive()) {
+				observer.removeOnPreDrawListener(spinnerListener);
+			}
+		}
+		spinnerListener = null;
+		super.onDestroyView();
+	}
 }
